Looking up vessel physical features as full VOs or clusters means passing an int code and casting the Object, or every element of an untyped Collection, by hand. The compiler cannot tell when code and cast disagree, so a mistake only shows at run time. Callers need lookups that hand back full VOs or clusters already typed, for the natural id and for its physical gear survey, vessel and program taken singly. Collection lookups should give arrays, and the natural id a single object. Existing lookups must keep working unchanged, and implementing classes should need no changes.

The finders here pick their result type through an int. The comment above the constants says so plainly: each code names one result type, the transform overloads return Object or an untyped Collection, and callers cast according to the code they passed. The code and the cast are two separate statements of the same intent, written in two places by the caller, and nothing ties them together.

The cause lies in the signature and not in any finder's behaviour. An int parameter carries no type information, so one method that can return several representations has to declare the widest type. Take the vessel finder with code 4, which is TRANSFORM_REMOTEVESSELPHYSICALFEATURESFULLVO. If two features match, the caller gets a raw Collection of two elements and casts each to the full VO. If the same caller passes 4 but casts to ClusterVesselPhysicalFeatures, the code still compiles, and the first cast throws ClassCastException when it runs.

The natural id lookup has the same weakness in a slightly different form. It is keyed on survey, start date, vessel and program together, and its transform overloads return a single Object. There is one cast instead of one per element, but it is just as unchecked, and the result has to be cast before any of its properties can be read.

I want the pairing of code and type written once, next to the finders, so that a caller names the representation through the method and gets it back in the declared return type. For the survey, vessel and program lookups that means an array of full VOs or an array of clusters. For the natural id it means one full VO or one cluster. I choose arrays over a parameterised Collection because a cast from a raw Collection to a typed one is never checked at run time, whereas copying into an array of the right class rejects a wrong element at once, inside the lookup.

I limit this to the natural id and the three associations that take part in it. Those are the lookups that identify a feature record, and the services that hold this DAO, the one for physical gear surveys and the one for vessel physical measurements, probably need exactly that sort of access. Extending the idea to every other criterion, or to every query string and paging variant, would multiply an already long interface for little gain. A caller who wants a custom query or a page still has the transform overloads.

The main design question is how to add methods to an interface without breaking the classes that implement it. Plain abstract declarations would force every implementing class to grow eight methods that all do the same small thing. Default methods avoid that: the body needs only a finder and a constant that this interface already has, so it can live here. This needs a language level of Java 8 or later, which still has to be confirmed in the build settings.

Another route would be to call the finder that returns entities and then hand the result to the array conversion methods. I prefer to go through the transform overload. It is a single call, so the implementation does the lookup and the conversion together, which is probably safer if converting an entity touches associations that load lazily. It also means the typed lookup returns the same representation a caller gets today for that code, with no second path that could drift away from the first.

In the array lookups the result of the finder is copied with toArray into an array created at the size of the collection. With two matches for a vessel, the full VO lookup gives an array of length two whose elements need no cast. With no match and an empty collection, it gives an array of length zero. The order is whatever the collection iterates in. If an implementation ever put a wrong type behind a code, toArray would throw ArrayStoreException there, close to the fault, and not later in some unrelated loop.

For the natural id, the body is just a cast of what the transform overload returns. A null passes through a cast untouched, so if the finder answers null for an unknown combination, the typed lookup answers null as well, and I say this in the comment. I keep the argument order of the existing natural id finder, with the survey first and then start date, vessel and program, so a call can move from one to the other without shuffling anything.

The names follow what the interface already does for its synchronisation listing, where the representation is part of the method name. Putting the type in the name also keeps the new lookups from being further overloads of the existing finders, so a call that compiles today resolves to the same method as before. None of the existing declarations around the new ones changes its signature.

Two comments need attention. The file header says that all behaviour belongs to implementing classes, and that stops being true once some methods have bodies here, so it has to name the exception and say that those bodies only delegate. The comment on the constants is still right about the transform overloads, but the codes gain a second reader: the typed lookups now depend on each code producing the type it names. Whoever changes a code or its handling should learn that at the point where the constants are declared.

A test can work with a small stub of the DAO that records the transform code and its arguments. For each array lookup it should check that the matching constant and the same survey, vessel or program reach the finder, that two results come back as an array of two in the same order, and that an empty collection gives an empty array. For the natural id it should check that all four key values arrive in their places, that the returned object is the very one the stub supplied, and that null comes back as null. One case with a cluster behind the full VO code should fail inside the lookup.

@@ -5,8 +5,10 @@
  * representation named by the TRANSFORM constants below. The caller can also add a String
  * queryString, or pageNumber with pageSize, or both. Conversion methods move data between the
  * entity and three exchange types (the full VO, the natural-id VO and the cluster) in single,
- * collection and array forms. The interface holds no state; all behaviour belongs to implementing
- * classes.
+ * collection and array forms. Lookups by natural id, and by its survey, vessel or program alone,
+ * also have typed full VO and cluster forms that need no transform code or cast. The interface
+ * holds no state; apart from those typed lookups, which only delegate to the transform overloads,
+ * all behaviour belongs to implementing classes.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical;
 
@@ -37,6 +39,8 @@
      * overloads therefore return Object or an untyped Collection, and callers cast according to
      * the code they passed. The values must stay distinct from each other and from any other
      * transform code the implementation accepts, or two representations would share one code.
+     * The typed lookups by natural id, survey, vessel and program pass these codes themselves, so
+     * they rely on the implementation returning the type each code names.
      */
     public static final int TRANSFORM_REMOTEVESSELPHYSICALFEATURESFULLVO = 4;
     public static final int TRANSFORM_REMOTEVESSELPHYSICALFEATURESNATURALID = 5;
@@ -147,6 +151,25 @@
     public java.util.Collection findVesselPhysicalFeaturesByPhysicalGearSurvey( int transform, String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.data.survey.physicalGear.PhysicalGearSurvey physicalGearSurvey);
 
     /**
+     * This is the typed full VO form of the survey finder. It delegates to the transform overload
+     * and copies the result into an array, which is empty when the finder returns no element.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO[] findRemoteVesselPhysicalFeaturesFullVOByPhysicalGearSurvey(fr.lorlerex.allegro.data.survey.physicalGear.PhysicalGearSurvey physicalGearSurvey)
+    {
+        java.util.Collection results = this.findVesselPhysicalFeaturesByPhysicalGearSurvey(TRANSFORM_REMOTEVESSELPHYSICALFEATURESFULLVO, physicalGearSurvey);
+        return (RemoteVesselPhysicalFeaturesFullVO[]) results.toArray(new RemoteVesselPhysicalFeaturesFullVO[results.size()]);
+    }
+
+    /**
+     * This is the cluster counterpart of the typed full VO form above.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures[] findClusterVesselPhysicalFeaturesByPhysicalGearSurvey(fr.lorlerex.allegro.data.survey.physicalGear.PhysicalGearSurvey physicalGearSurvey)
+    {
+        java.util.Collection results = this.findVesselPhysicalFeaturesByPhysicalGearSurvey(TRANSFORM_CLUSTERVESSELPHYSICALFEATURES, physicalGearSurvey);
+        return (ClusterVesselPhysicalFeatures[]) results.toArray(new ClusterVesselPhysicalFeatures[results.size()]);
+    }
+
+    /**
      * This has the same eight-overload layout as the other finders, keyed on recorderDepartment,
      * the one extra value the six-argument create takes.
      */
@@ -206,6 +229,25 @@
     public java.util.Collection findVesselPhysicalFeaturesByVessel( int transform, String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.vessel.Vessel vessel);
 
     /**
+     * This is the typed full VO form of the vessel finder. It delegates to the transform overload
+     * and copies the result into an array, which is empty when the finder returns no element.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO[] findRemoteVesselPhysicalFeaturesFullVOByVessel(fr.lorlerex.allegro.referential.vessel.Vessel vessel)
+    {
+        java.util.Collection results = this.findVesselPhysicalFeaturesByVessel(TRANSFORM_REMOTEVESSELPHYSICALFEATURESFULLVO, vessel);
+        return (RemoteVesselPhysicalFeaturesFullVO[]) results.toArray(new RemoteVesselPhysicalFeaturesFullVO[results.size()]);
+    }
+
+    /**
+     * This is the cluster counterpart of the typed full VO form above.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures[] findClusterVesselPhysicalFeaturesByVessel(fr.lorlerex.allegro.referential.vessel.Vessel vessel)
+    {
+        java.util.Collection results = this.findVesselPhysicalFeaturesByVessel(TRANSFORM_CLUSTERVESSELPHYSICALFEATURES, vessel);
+        return (ClusterVesselPhysicalFeatures[]) results.toArray(new ClusterVesselPhysicalFeatures[results.size()]);
+    }
+
+    /**
      * The quality flag, like the vessel and the program, is a parameter of every create overload
      * and Factory form.
      */
@@ -243,6 +285,25 @@
     public java.util.Collection findVesselPhysicalFeaturesByProgram( int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.administration.programStrategy.Program program);
 
     public java.util.Collection findVesselPhysicalFeaturesByProgram( int transform, String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.administration.programStrategy.Program program);
+
+    /**
+     * This is the typed full VO form of the program finder. It delegates to the transform overload
+     * and copies the result into an array, which is empty when the finder returns no element.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO[] findRemoteVesselPhysicalFeaturesFullVOByProgram(fr.lorlerex.allegro.administration.programStrategy.Program program)
+    {
+        java.util.Collection results = this.findVesselPhysicalFeaturesByProgram(TRANSFORM_REMOTEVESSELPHYSICALFEATURESFULLVO, program);
+        return (RemoteVesselPhysicalFeaturesFullVO[]) results.toArray(new RemoteVesselPhysicalFeaturesFullVO[results.size()]);
+    }
+
+    /**
+     * This is the cluster counterpart of the typed full VO form above.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures[] findClusterVesselPhysicalFeaturesByProgram(fr.lorlerex.allegro.administration.programStrategy.Program program)
+    {
+        java.util.Collection results = this.findVesselPhysicalFeaturesByProgram(TRANSFORM_CLUSTERVESSELPHYSICALFEATURES, program);
+        return (ClusterVesselPhysicalFeatures[]) results.toArray(new ClusterVesselPhysicalFeatures[results.size()]);
+    }
 
     /**
      * The lookup key is the four values physicalGearSurvey, startDate, vessel and program
@@ -259,6 +320,24 @@
     public Object findVesselPhysicalFeaturesByNaturalId(int transform, String queryString, fr.lorlerex.allegro.data.survey.physicalGear.PhysicalGearSurvey physicalGearSurvey, java.util.Date startDate, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program);
 
     /**
+     * This is the typed full VO form of the natural id lookup, with the arguments in the same
+     * order. It returns what the transform overload returns, so a null from there comes back as
+     * null here.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO findRemoteVesselPhysicalFeaturesFullVOByNaturalId(fr.lorlerex.allegro.data.survey.physicalGear.PhysicalGearSurvey physicalGearSurvey, java.util.Date startDate, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program)
+    {
+        return (RemoteVesselPhysicalFeaturesFullVO) this.findVesselPhysicalFeaturesByNaturalId(TRANSFORM_REMOTEVESSELPHYSICALFEATURESFULLVO, physicalGearSurvey, startDate, vessel, program);
+    }
+
+    /**
+     * This is the cluster counterpart of the typed full VO form above.
+     */
+    public default fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures findClusterVesselPhysicalFeaturesByNaturalId(fr.lorlerex.allegro.data.survey.physicalGear.PhysicalGearSurvey physicalGearSurvey, java.util.Date startDate, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program)
+    {
+        return (ClusterVesselPhysicalFeatures) this.findVesselPhysicalFeaturesByNaturalId(TRANSFORM_CLUSTERVESSELPHYSICALFEATURES, physicalGearSurvey, startDate, vessel, program);
+    }
+
+    /**
      * The parameter is a java.sql.Timestamp, the same type as PhysicalFeatures.updateDate, not a
      * java.util.Date like the other dates.
      */
